When an order is no longer unpaid, the bottom bar can offer buy-again or report. Each case spells out the same setup: show the bar, hide cancel, relabel the buy button and open a screen for the order's product. A later fix to one can easily miss the other. Describe that setup once, with labels, destinations, precedence and the handling of a missing product unchanged.

For an order whose status is not "unpaid", the bottom bar checks two flags, buyAgain and report. When either is true, the code makes the bar visible, hides cancelTV, puts that button's text on buyTV and gives buyTV a click handler. The two branches match statement for statement. They differ only in which button supplies the label and whether the tap opens OrderCreateActivity or ReportActivity. Even the handler body is the same: read order.product, do nothing if it is null, otherwise start the screen with the product's id and productType. Any adjustment to the extras or to the cancel button has to be made twice, and a miss would go unnoticed until someone opened an order with the other flag.

I want one private function that does the setup, taking the label as a parameter and the destination as a type parameter. The destination has to be reified because startActivity takes it as a type argument, so the function is inline and bounded by Activity, which needs an import. Passing a click lambda instead would avoid the generics, but each branch would then still carry its own null check and pair of extras, and that is most of the repetition. I also considered folding both flags into one when expression. That would have to turn the order around to keep report on top, which hides a rule that the two consecutive ifs and their comment already state plainly.

The precedence therefore stays where it is. If both flags are true, buy-again is applied first and report second, so report's text and click target are what remain. In the branches, visible() is called on the surrounding bottomLL receiver; outside that scope I have to name bottomLL explicitly, otherwise the call has no view to act on. The label parameter is a nullable CharSequence, since the safe-call chain can give null and buyTV.text is assigned that value today. The product is still read at tap time, not when the bar is set up.

Take an order with status "paid", buyAgain active with the text "再次购买", report inactive and a product whose id is "42". Today the bar shows, cancel is hidden, buyTV reads "再次购买" and a tap starts OrderCreateActivity with id "42" and the product's type. With the shared function the result is identical. If report is also active with the text "举报", both forms end with buyTV reading "举报" and a tap starting ReportActivity with the same two extras. With a null product, a tap does nothing in either form.

A UI test should pin down those three cases, above all the one with both flags set, because it is the only one that depends on call order. It should also check that cancelTV is gone in each. The screen is opened elsewhere with just an "id" extra, and nothing here touches that.

@@ -10,6 +10,7 @@
 package galretor.app.ui.order
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.animation.DecelerateInterpolator
@@ -317,34 +318,31 @@
             // target win. Either one hides cancel.
             if (order.status != "unpaid") {
                 if (order.wechatButtons?.buyAgain?.status == true) {
-                    visible()
-                    cancelTV.gone()
-                    buyTV.text = order.wechatButtons?.buyAgain?.text
-                    buyTV.onClick {
-                        val product = order.product
-                        if (product != null) startActivity<OrderCreateActivity>(
-                                "id" to product.id,
-                                "type" to product.productType
-                        )
-                    }
+                    showProductAction<OrderCreateActivity>(order.wechatButtons?.buyAgain?.text)
                 }
                 if (order.wechatButtons?.report?.status == true) {
-                    visible()
-                    cancelTV.gone()
-                    buyTV.text = order.wechatButtons?.report?.text
-                    buyTV.onClick {
-                        val product = order.product
-                        if (product != null) startActivity<ReportActivity>(
-                                "id" to product.id,
-                                "type" to product.productType
-                        )
-                    }
+                    showProductAction<ReportActivity>(order.wechatButtons?.report?.text)
                 }
             }
             // Bid products never show the cancel button, whatever the button flags say.
             if (order.product?.isTypeBid == true) {
                 cancelTV.gone()
             }
+        }
+    }
+
+    private inline fun <reified T : Activity> showProductAction(text: CharSequence?) {
+        // Shows the bottom bar without cancel and turns the buy button into a link to T for the
+        // order's product. A tap does nothing when the order has no product.
+        bottomLL.visible()
+        cancelTV.gone()
+        buyTV.text = text
+        buyTV.onClick {
+            val product = order.product
+            if (product != null) startActivity<T>(
+                    "id" to product.id,
+                    "type" to product.productType
+            )
         }
     }
 
